Playback can only be started and stopped, and stopping throws away whatever audio is queued but not yet heard. A caller that wants to go quiet for a moment, for example while the user speaks, therefore loses the rest of the sentence. Let callers suspend playback and later continue from the same point, and tell them whether each request took effect. Existing start, write and stop behaviour must stay the same.

The only way to silence playback today is stopPlayback, which goes straight to releaseTrack. That method flushes the track, releases it and sets the field to null, and its own comment says that data written but not yet played is discarded. That is right for ending playback but wrong for a short interruption. The recognizer class drives this object with startPlayback, writePlayback and stopPlayback, so if it wants to hold speech output briefly it has nothing suitable to call, and starting again afterwards cannot bring the lost tail back.

AudioTrack already separates the two ideas: pause halts output and keeps the queued data, and play on a paused track carries on from there. I want to expose exactly that as pausePlayback and resumePlayback, each a thin public method over a private helper, the way stopPlayback sits over releaseTrack. Softening releaseTrack so that it keeps the data is not an option, because stopPlayback would then no longer free the platform object. Keeping a copy of unplayed bytes in this class would duplicate the track's own buffer and need position bookkeeping for no gain.

Each helper returns 0 when it changes the state and -1 when there is nothing to change, so the caller can tell the cases apart. I check getPlayState rather than only testing for a track: pausing requires PLAYSTATE_PLAYING and resuming requires PLAYSTATE_PAUSED. A track that failed to initialise reports a stopped play state, so it falls into the -1 branch and neither pause nor play is called on it, which would throw IllegalStateException. It also means resume cannot start a track that was never paused.

Take a caller that has written 3200 bytes, of which 1280 have been heard. With the present lines, stopPlayback flushes the other 1920 and they are gone. With the new methods, pausePlayback returns 0, the 1920 bytes stay queued, and resumePlayback returns 0 and plays them. Calling pausePlayback twice in a row gives 0 and then -1, with the track still paused; calling either method after stopPlayback gives -1, since the field is null by then. Stopping while paused needs no extra handling: releaseTrack still flushes and releases, so the queued data is dropped as it is now.

One consequence deserves a comment in the code. While the track is paused nothing drains its buffer, so a write can accept fewer bytes than it was given once the buffer is full. The recognizer calls writePlayback without using the result, so a caller that adopts pausing should hold back its writes or check the count. A test should pin down the return codes for a playing, a paused and an absent track, that flush is not called by a pause, and that stopPlayback from the paused state still releases the track.

@@ -69,6 +69,14 @@
         releaseTrack();
     }
 
+    public int pausePlayback() {
+        return pauseTrack();
+    }
+
+    public int resumePlayback() {
+        return resumeTrack();
+    }
+
     private int openRecorder() {
         // Returns 0 when the recorder initialised and started and -1 otherwise; on -1 the
         // uninitialised recorder stays in the field until stopRecord releases it.
@@ -122,6 +130,29 @@
 
     }
 
+    private int pauseTrack() {
+        // Returns 0 when a playing track was paused and -1 when nothing was playing. Queued data
+        // is kept, unlike in releaseTrack. Nothing drains the buffer while paused, so a write may
+        // accept fewer bytes than requested once the buffer is full.
+        int result = -1;
+        if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.pause();
+            result = 0;
+        }
+        return result;
+    }
+
+    private int resumeTrack() {
+        // Returns 0 when a paused track plays on from where it was paused and -1 when no track is
+        // paused.
+        int result = -1;
+        if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            track.play();
+            result = 0;
+        }
+        return result;
+    }
+
     private int readFromRecorder(byte[] audioData, int sizeInBytes) {
         int recordSize = 0;
         if (this.recorder != null) {
